Once the LAN server has been started, nothing in SocketServer can end it: startServer blocks until the server's channel closes, and no function closes it. The port property also keeps its last value after the server has ended.

It should be possible to stop the server from another thread. Stopping should end every running server, disconnect all devices, report whether anything was listening, and allow a new start on the same port. The port property should give the port really listened on, also when startServer is given 0, and return to 0 when no server is listening, so that no dead port is advertised.

startServer binds, stores the requested number in port and then blocks on channel.closeFuture().sync(). The bound channel is a local variable, so no other code can reach it, and SocketServer offers no function that closes it. In practice the server holds its port until the process ends or the blocked thread is interrupted. The cleanup in the finally block is already right, because it shuts down both event loop groups as soon as the wait ends. What is missing is a way to end that wait on purpose.

The port property has a related fault. It is assigned once after the bind and never set back, although its comment only promises 0 until the server is started. After startServer(9000) it reads 9000, and it still reads 9000 when that channel has closed. After startServer(0) the system picks a free port, say 41233, but the property reads 0 because it copies the argument. This matters because DeviceListDialog copies SocketServer.port into a "port" attribute of its nsdServer, which is probably what other devices use to connect.

The smallest solution would be one nullable field for the channel, with port reset in the finally block. I decide against it for two reasons. Nothing in startServer prevents a second call with a different port while the first server is still running, and a single field would forget the first channel, so a stop would leave that server alive. The reset would also race with a restart: the old call's finally block could run after the new call has stored its port, and would overwrite it with 0.

So I keep the open server channels in a list called listeners and derive port from it. The getter takes the last channel that is active and reads the port from its local address, or gives 0 if there is none. For startServer(9000) the value is 9000 while the server listens and 0 as soon as its channel is closed. For startServer(0) it is 41233 in the example above. With servers on 9000 and 9001 it reads 9001, as today, and falls back to 9000 if only the second one closes.

The list is immutable and replaced as a whole under a lock, while the field is volatile. A reader therefore always works on one consistent snapshot and needs no lock. Each startServer call removes only its own channel when its wait ends, whether normally or by an interrupt, so a late cleanup cannot disturb a server that was started afterwards.

stopServer closes the server channels first and waits for them, so no new connection is accepted, and only then closes channelGroup. Closing the server channels alone would not be enough, since connected devices would stay connected until the graceful shutdown of workers gets to them. That same shutdown takes care of a connection that was accepted but had not yet joined channelGroup. I use awaitUninterruptibly rather than sync, so a device whose close fails does not turn the stop into an exception. The function blocks, just as startServer does, so its comment has to warn against calling it from an event loop.

Closing connections from the server side can leave them in TIME_WAIT on the server's port, which may block an immediate new bind. Java leaves the initial value of SO_REUSEADDR on a server socket undefined, so I set it explicitly. One limit remains: a stop that comes before the bind has finished finds no channel, returns false and does not prevent that server from starting. Code that is waiting for a device's reply during a stop probably runs into its own timeout, which still has to be checked.

A test should start the server with 0 on a background thread, wait until port is non-zero and connect a client. After the stop it should find the result true, the client disconnected, port back at 0 and the startServer call returned. It should then start again on the same number, and also check that a stop with nothing running gives false. A case with two servers on different ports should show that one stop ends both.

@@ -4,10 +4,13 @@
 import com.galronix.protocol.model.BasePacket
 import com.galronix.socket.server.handler.ServerInitializer
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.Channel
+import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.util.concurrent.GlobalEventExecutor
+import java.net.InetSocketAddress
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -24,9 +27,16 @@
 
     val channelGroup = DefaultChannelGroup(GlobalEventExecutor.INSTANCE)
 
-    /** The port the server listens on, 0 until it is started. */
-    var port = 0
-        private set
+    /** The open server channels in the order they were bound; replaced as a whole, never modified. */
+    @Volatile
+    private var listeners = emptyList<Channel>()
+
+    /** The port the most recently started server listens on, 0 while none is listening. */
+    val port: Int
+        get() {
+            val address = listeners.lastOrNull { it.isActive }?.localAddress()
+            return (address as? InetSocketAddress)?.port ?: 0
+        }
 
     private val messages = BroadcastChannel<BasePacket>(64)
 
@@ -38,14 +48,33 @@
             val channel = ServerBootstrap()
                 .group(boss, workers)
                 .channel(NioServerSocketChannel::class.java)
+                // lets a restart bind the port while old connections are still in TIME_WAIT
+                .option(ChannelOption.SO_REUSEADDR, true)
                 .childHandler(ServerInitializer(channelGroup))
                 .bind(port).sync().channel()
-            this.port = port
-            channel.closeFuture().sync()
+            synchronized(this) { listeners = listeners + channel }
+            try {
+                channel.closeFuture().sync()
+            } finally {
+                synchronized(this) { listeners = listeners - channel }
+            }
         } finally {
             boss.shutdownGracefully()
             workers.shutdownGracefully()
         }
+    }
+
+    /**
+     * Stops every running server and disconnects all devices; the blocked [startServer] calls return.
+     * Waits until the channels are closed, so it must not be called from a Netty event loop.
+     * Returns false if no server was listening.
+     */
+    fun stopServer(): Boolean {
+        val running = listeners.filter { it.isActive }
+        // the server channels go first, so that no device connects while the others are closed
+        running.map { it.close() }.forEach { it.awaitUninterruptibly() }
+        channelGroup.close().awaitUninterruptibly()
+        return running.isNotEmpty()
     }
 
     /** A message a connected device sent; undecodable messages arrive as null and are dropped. */
